The confirmation dialog for prepaid vouchers warns that they cannot be withdrawn or refunded, but it never says how many are being bought, what they cost or how they will be paid for. The count and pay type are also read again only after the buyer confirms. A WeChat payment event that arrives while the dialog is open can therefore change the order to zero vouchers.

The dialog should keep its current warning and also state the count, the total price and the pay method. Confirming should order exactly what the dialog states.

The purchase flow has two moments that matter: the tap on the submit button and the confirmation in the dialog. Today very little connects them. The submitBtn branch checks that getTotalValue() is above 0 and calls showBuyDialog() without arguments. When the buyer confirms, createOrder() reads currentNum from the NumberChooseView and currentPayType from the field all over again. The quantity that passed the check and the quantity that is ordered are therefore two separate reads of mutable state.

The first consequence is what the buyer sees. The tips text explains which category the vouchers cover, says what they can be used for, and ends with the statement that they support neither withdrawal nor refund. It says nothing about quantity, price or pay method. For a purchase that cannot be undone, these are the facts a buyer most needs to check before pressing the confirm button.

The second consequence is a timing gap. The COMMAND_PAY_BY_WX observer, which the file header describes as resetting the count to zero, can run while the dialog is open, for example when the event for an earlier payment arrives late. The positive check has already passed by then. A confirmation after that makes createOrder() pass a count of 0 to preCreateOrder. What the view model does with 0 still has to be checked, but this screen should not send it in the first place.

Both problems have the same cause: no value stands for the order that the buyer is confirming. I want a small RechargeOrder that holds the count and the pay method and computes its own total. The submit branch builds it once, the dialog describes it, and createOrder sends it. The text and the request then cannot disagree, because they come from the same immutable object.

I considered repeating the total check inside createOrder(). That would stop a zero order, but it would not stop a count or pay type that differs from what the buyer agreed to, and the buyer would press confirm and see nothing useful happen. I also considered closing the dialog when the payment event arrives. That throws away a decision the buyer is in the middle of making, and it needs a reference to the dialog that the activity does not keep. Taking the order at submit time is simpler and covers every way in which the state could change.

The pay method needs a name as well as a number, because the dialog has to print it. At present currentPayType is a bare Int whose meaning is given only by the comment that 1 is WeChat Pay and 2 is Alipay. Mapping the number to a label inside the dialog would put that knowledge in a second place. A private enum PayMethod with a code and a label keeps the two together, and the codes stay 1 and 2, so preCreateOrder receives the same integers as before.

With the enum in place, selectWeChatPay(Boolean) no longer fits well, since true and false stand for two named options. I replace it with selectPayMethod(PayMethod), which sets each checked view by comparison with the chosen method and then stores that method. The two marks remain opposite to each other, as they are now.

The click branches have guards that test isSelected, whereas selectWeChatPay sets isChecked. These are different properties, and nothing in the selection code sets isSelected, so the guards probably never block anything. Selecting the current method again just writes the same values, so I drop the guards rather than move them to isChecked or to the field. A guard on the field would carry a risk: if the layout does not mark WeChat as checked at the start, a first tap on it would do nothing, while today that tap sets the mark.

Take a count of 3 with WeChat chosen. Under the present lines the screen shows ¥1560, the dialog ends with the refund warning, and confirming calls preCreateOrder with 3 and 1. Under the new lines the screen total and the call are the same, but the dialog has one more line: 本次购买3张，合计¥1560，使用微信支付。 With Alipay the label becomes 支付宝 and the last argument is 2.

Now take a count of 2, open the dialog, let the payment event arrive, and then confirm. Today createOrder() reads the counter after the reset and sends 0. With the captured order the dialog still says 2张 and ¥1040, and preCreateOrder receives 2. The counter and the total on the screen behind the dialog still go back to zero, which is right, because they describe the next selection and not the one being confirmed.

The existing cases keep their results. A count of 0 gives a total of 0, fails the same greater-than check and shows the same hint without opening the dialog. Cancelling creates no order and leaves the selection alone. The warning text itself stays word for word, and the summary follows it after a line break. The count, total and method use color_FF98A0, the colour that the dialog already uses for emphasis.

The total has to move as well. getTotalValue() reads the view directly, so keeping it beside the order would leave two places that multiply PRICE_520 by a count. I make it the totalPrice property of RechargeOrder, and updateValue() gets it through currentOrder(), a helper that reads the counter and the current pay method. The comment on PRICE_520 names getTotalValue and the file header describes currentPayType and the old flow, so both must be corrected.

Nothing changes for code outside the activity. PRICE_520 remains public with the same value, and everything I add or rename is private. A test in the program opens ActivityRechargeActivity by its class, and that still works because neither the class nor its construction changes. One thing to look at on a device is whether the dialog has room for the extra line on a small screen; it probably does, since the warning is already long enough to wrap.

Tests should pin down the dialog text for a known count with each pay method, including the unchanged warning in front of the summary. They should also confirm that preCreateOrder receives the count with 1 for WeChat and 2 for Alipay. The most valuable case posts COMMAND_PAY_BY_WX between opening the dialog and confirming, then checks that the ordered count matches the dialog while the visible total is back at ¥0. A last one should submit at 0 and expect the hint and no dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a count of fixed-price prepaid vouchers, shows the running total, and starts
- * an order through BuyTicketVM. The NumberChooseView count is the only quantity state, and the
- * total is recomputed from it each time. Pay-method clicks update the two checked views and
- * currentPayType. Submit opens a confirmation dialog, and only a positive answer passes the count
- * and pay type to preCreateOrder. A WeChat-payment event resets the count to zero.
+ * an order through BuyTicketVM. The NumberChooseView count and currentPayMethod are the only
+ * selection state, and currentOrder reads both into a RechargeOrder whenever one is needed.
+ * Pay-method clicks update the two checked views and currentPayMethod. Submit takes one
+ * RechargeOrder and shows its count, total and pay method in a confirmation dialog, and only a
+ * positive answer passes that same order to preCreateOrder. A WeChat-payment event resets the
+ * count to zero, but does not touch an order that is already shown in the dialog.
  */
 package com.garvinex.main.mvvm.activities.activity
 
@@ -30,13 +32,32 @@
 
     companion object {
         /**
-         * Unit price of one voucher, multiplied by the chosen count in getTotalValue.
+         * Unit price of one voucher, multiplied by the chosen count in RechargeOrder.totalPrice.
          */
         const val PRICE_520 = 520
     }
 
-    // 1 微信支付，2 支付宝
-    private var currentPayType: Int = 1
+    /**
+     * 支付方式：code 为下单时提交的支付类型，label 为确认弹窗中显示的名称
+     */
+    private enum class PayMethod(val code: Int, val label: String) {
+        WECHAT(1, "微信支付"),
+        ALIPAY(2, "支付宝")
+    }
+
+    /**
+     * The selection at one moment. It never changes, so the order that the dialog describes is
+     * also the order that is created.
+     */
+    private class RechargeOrder(val count: Int, val payMethod: PayMethod) {
+        /**
+         * 总价值. Example: a count of 3 gives 520 * 3 = 1560, shown as ¥1560.
+         */
+        val totalPrice: Int
+            get() = PRICE_520 * count
+    }
+
+    private var currentPayMethod = PayMethod.WECHAT
 
     override fun getModelClass(): Class<BuyTicketVM> = BuyTicketVM::class.java
 
@@ -70,19 +91,17 @@
     override fun clickButtonActivity(v: View) {
         super.clickButtonActivity(v)
         when (v.id) {
-            // Each pay option calls selectWeChatPay, with true for WeChat and false for Alipay, so
-            // the two checked states are always set opposite to each other.
-            R.id.wechatPay -> if (!findViewById<AppCompatCheckedTextView>(R.id.wechatPay).isSelected) selectWeChatPay(
-                true
-            )
-            R.id.alipay -> if (!findViewById<AppCompatCheckedTextView>(R.id.alipay).isSelected) selectWeChatPay(
-                false
-            )
+            // Selecting the current pay method again sets the same state, so no guard is needed.
+            R.id.wechatPay -> selectPayMethod(PayMethod.WECHAT)
+            R.id.alipay -> selectPayMethod(PayMethod.ALIPAY)
             R.id.submitBtn -> {
+                // The selection is read once here. The check, the dialog and the created order
+                // all use this value.
+                val order = currentOrder()
                 // A total of 0 means no vouchers are chosen, so a hint is shown instead of the
                 // dialog.
-                if (getTotalValue() > 0) {
-                    showBuyDialog()
+                if (order.totalPrice > 0) {
+                    showBuyDialog(order)
                 } else {
                     ToastUtil.shortShow("请您选择预存订货券")
                 }
@@ -90,7 +109,11 @@
         }
     }
 
-    private fun showBuyDialog() {
+    /**
+     * Asks the buyer to confirm the given order. The text is the usage warning, followed by a
+     * line with the count, total price and pay method of the order.
+     */
+    private fun showBuyDialog(order: RechargeOrder) {
         // The warning highlights the category and the brand names in the same color. It tells the
         // buyer the vouchers are limited to them and cannot be withdrawn or refunded.
         val tips =
@@ -101,49 +124,53 @@
             ).append("品类预存订货券，仅支持").append("梵洁诗/香蜜")
                 .setForegroundColor(getResourceColor(
                     R.color.color_FF98A0
-                )).append("品牌订货时使用！且订货券均不支持提现和退款哦！").create()
+                )).append("品牌订货时使用！且订货券均不支持提现和退款哦！")
+                .append("\n本次购买").append("${order.count}张")
+                .setForegroundColor(getResourceColor(R.color.color_FF98A0))
+                .append("，合计").append("¥${order.totalPrice}")
+                .setForegroundColor(getResourceColor(R.color.color_FF98A0))
+                .append("，使用").append(order.payMethod.label)
+                .setForegroundColor(getResourceColor(R.color.color_FF98A0))
+                .append("。").create()
 
         ComToastDialog.newInstance("提示", tips, "确认购买")
             .setOnResponseListener(object : ResponseListener<Boolean> {
                 override fun response(data: Boolean) {
-                    // Only a confirmed answer creates an order. Cancelling leaves the count and
-                    // pay type unchanged.
+                    // Only a confirmed answer creates an order, and it is the one shown in the
+                    // dialog, even if the selection on the screen has changed since. Cancelling
+                    // leaves the count and pay method unchanged.
                     if (data) {
-                        createOrder()
+                        createOrder(order)
                     }
                 }
             }).show(supportFragmentManager)
     }
 
-    private fun createOrder() {
-        // Sends the raw count, not the total price, together with currentPayType.
-        mViewModel.preCreateOrder(
-            this, findViewById<NumberChooseView>(R.id.chooseNum).currentNum, currentPayType
-        )
+    private fun createOrder(order: RechargeOrder) {
+        // Sends the raw count, not the total price, together with the code of the pay method.
+        mViewModel.preCreateOrder(this, order.count, order.payMethod.code)
     }
 
     private fun updateValue() {
         findViewById<TextView>(R.id.montyTv).text =
-            SpanUtils().append("¥").setFontSize(14, true).append(getTotalValue().toString())
+            SpanUtils().append("¥").setFontSize(14, true)
+                .append(currentOrder().totalPrice.toString())
                 .create()
     }
 
     /**
-     * 获取总价值
+     * 获取当前所选数量和支付方式对应的订单
      */
-    private fun getTotalValue(): Int {
+    private fun currentOrder(): RechargeOrder {
         val num: Int = findViewById<NumberChooseView>(R.id.chooseNum).currentNum
-        // Example: a count of 3 gives 520 * 3 = 1560, shown as ¥1560.
-        return PRICE_520 * num
+        return RechargeOrder(num, currentPayMethod)
     }
 
-    private fun selectWeChatPay(selectWe: Boolean) {
-        findViewById<AppCompatCheckedTextView>(R.id.wechatPay).isChecked = selectWe
-        findViewById<AppCompatCheckedTextView>(R.id.alipay).isChecked = !selectWe
-        currentPayType = if (selectWe) {
-            1
-        } else {
-            2
-        }
+    private fun selectPayMethod(payMethod: PayMethod) {
+        findViewById<AppCompatCheckedTextView>(R.id.wechatPay).isChecked =
+            payMethod == PayMethod.WECHAT
+        findViewById<AppCompatCheckedTextView>(R.id.alipay).isChecked =
+            payMethod == PayMethod.ALIPAY
+        currentPayMethod = payMethod
     }
 }
